The four error callbacks on the new-owner screen, for id, first name, last name and phone, each carry their own full copy of the same behaviour: show the message on the field, then, if accessibility is on and no focus has been scheduled yet, move focus to that field after 300 ms. Any change to that rule has to be made four times, and a missed copy would make one field behave differently for accessibility users. Keep the rule in one place so all four fields share it, with no change to what the user sees or hears.

The four callbacks showIdError, showFirstNameError, showLastNameError and showPhoneError do the same thing. Each hops to the UI thread, calls showError with the message on its field, checks focusScheduled and AccessibilityHelper.isAccessibilityEnabled, sets the flag, and posts a getFocus call with a 300 ms delay. The only difference between them is the field: thirdInfo, secondInfo, fourthInfo or fifthInfo.

Inside each copy the field is written out three times: once for showError, once for postDelayed and once for getFocus. That is twelve mentions that have to agree in groups of three. If someone copies the block for another field and misses one, the error lands on one view and the focus on another. It would compile, and only a person using accessibility services would be likely to notice.

The rule is also one rule for the whole screen, not four independent ones. The flag is shared, so the first reported error takes the focus and the later ones only show their text. Spreading that decision over four methods hides this, and the comments on three of them can only say that they follow the same pattern as the first. The code should say it directly.

So I want one private method, showFieldError, which takes the field and the message and holds the whole sequence. The existing body of showIdError is the natural home for it, because it already carries the explanatory comment about the delay. Each callback then becomes a single call naming its field. The condition, the order of the steps and the 300 ms stay as they are.

I considered pulling out only the delayed-focus part and leaving runOnUiThread and showError in each callback. That would still leave four anonymous Runnables with two calls each, and the order of showing the error before requesting focus would still be repeated. Since the entire body is identical apart from the field, sharing all of it is simpler. I also leave the Runnables as anonymous classes rather than switching to lambdas, because that is the style of the code around them and a style change would be a separate matter.

Take the id reported first with "Bad id" and then the phone with "Bad phone", accessibility on and focusScheduled false. Today thirdInfo shows "Bad id", the flag becomes true and thirdInfo is asked for focus 300 ms later. Then fifthInfo shows "Bad phone", the check on the flag fails, and nothing is posted. With the shared method the first call runs with field equal to thirdInfo and the second with field equal to fifthInfo. Both texts appear, and only the id field gets the focus request.

Now take showLastNameError with "Missing name" while accessibility is off. Today fourthInfo shows the text, the accessibility check returns false, and focusScheduled stays false. In the shared method the same condition is evaluated after field.showError, so the flag stays false there too. If accessibility is switched on later, the next error can still claim the focus, exactly as now.

There is one small shift in timing. At present binding.thirdInfo and its siblings are read inside run, on the UI thread. With the shared method they are read when the callback is entered, on whatever thread the caller uses, and the view is then captured by the Runnable. This only matters if the binding could be missing or replaced between the call and the run. The binding is probably set once while the activity is being created, before the presenter starts, and its view fields probably never change afterwards, so the same view is reached either way. Reading a reference off the UI thread is harmless; every call on the view still happens inside run.

The parameter type is NewBeneficiaryInfoView. All four fields are probably declared as that type in the layout; thirdInfo, at least, is handed to the same keyboard listener class by the editing screen that extends this activity. If one of them were a different type, the compiler would reject the call straight away, so there is no silent risk. Both parameters are never reassigned, which keeps them usable inside the anonymous classes just as message is today.

UpdateOwnerActivity extends this class, so the callbacks need to keep their names, signatures and public visibility, and they do. An override of any one of them in that subclass would still be dispatched as before, because the callbacks do not call each other. I make the shared method private: nothing outside needs it today, and a wider visibility would turn an internal detail into something subclasses could depend on or override. The flag itself keeps its meaning, so a subclass that reads it sees the same values at the same moments.

The comments have to move with the code. The description of the focus rule, including the example of an id error followed by a phone error, belongs on the shared method now, since that is where the rule lives. The comment on each callback shrinks to saying which field it reports on and where the rule is found. Leaving the phrase about the same pattern on three methods would point readers at showIdError, which no longer holds any pattern to look at.

A test on this behaviour should pin down three things. Each callback must put its message on its own field, which is where a slip such as passing secondInfo for the last name would show. With accessibility on, two errors in a row must produce a single focus request, on the first field, after the delay. With accessibility off, the message must appear without any focus request and focusScheduled must remain false. These checks hold for the present code as well, so they can be written first and used to confirm that nothing observable moves.

@@ -134,25 +134,32 @@
     }
 
     /**
-     * Shows the id error. When accessibility is on and no focus has been scheduled yet, it also
-     * moves focus to the field after 300 ms. For example, if the id and then the phone errors are
-     * reported, only the id field gets focus.
+     * Shows the error on the id field; showFieldError holds the focus rule.
      */
     @Override
     public void showIdError(String message) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.thirdInfo.showError(message);
+        showFieldError(binding.thirdInfo, message);
+    }
+
+    /**
+     * Shows the error on the given field. When accessibility is on and no focus has been scheduled
+     * yet, it also moves focus to the field after 300 ms. For example, if the id and then the phone
+     * errors are reported, only the id field gets focus.
+     */
+    private void showFieldError(NewBeneficiaryInfoView field, String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.showError(message);
                 if (!focusScheduled && AccessibilityHelper.isAccessibilityEnabled(NewOwnerActivity.this)){
                     focusScheduled = true;
                     // The focus request is posted to the field's own queue with a 300 ms delay, so
                     // it runs after the error has been set.
-                    binding.thirdInfo
+                    field
                             .postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.thirdInfo.getFocus();
+                                    field.getFocus();
                                 }
                             }, 300);
                 }
@@ -161,72 +168,27 @@
     }
 
     /**
-     * The same error-and-focus pattern as showIdError, here for the first-name field.
+     * Shows the error on the first-name field; showFieldError holds the focus rule.
      */
     @Override
     public void showFirstNameError(String message) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.secondInfo.showError(message);
-                if (!focusScheduled && AccessibilityHelper.isAccessibilityEnabled(NewOwnerActivity.this)){
-                    focusScheduled = true;
-                    binding.secondInfo
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.secondInfo.getFocus();
-                                }
-                            }, 300);
-                }
-            }
-        });
-    }
-
-    /**
-     * The same pattern, here for the last-name field.
+        showFieldError(binding.secondInfo, message);
+    }
+
+    /**
+     * Shows the error on the last-name field; showFieldError holds the focus rule.
      */
     @Override
     public void showLastNameError(String message) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.fourthInfo.showError(message);
-                if (!focusScheduled && AccessibilityHelper.isAccessibilityEnabled(NewOwnerActivity.this)){
-                    focusScheduled = true;
-                    binding.fourthInfo
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.fourthInfo.getFocus();
-                                }
-                            }, 300);
-                }
-            }
-        });
-    }
-
-    /**
-     * The same pattern, here for the phone field.
+        showFieldError(binding.fourthInfo, message);
+    }
+
+    /**
+     * Shows the error on the phone field; showFieldError holds the focus rule.
      */
     @Override
     public void showPhoneError(String message) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.fifthInfo.showError(message);
-                if (!focusScheduled && AccessibilityHelper.isAccessibilityEnabled(NewOwnerActivity.this)){
-                    focusScheduled = true;
-                    binding.fifthInfo
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.fifthInfo.getFocus();
-                                }
-                            }, 300);
-                }
-            }
-        });
+        showFieldError(binding.fifthInfo, message);
     }
 
     /**
